The loading screen animates but cannot be dismissed. Its three images are private, and the animation keeps switching them back on every few draws. Once loading completes, callers need one call that hides all the loading images and keeps them hidden.

At the moment the class owns three private full-screen components. Every draw of any of them calls `update`, which advances `nFramesSinceChange` modulo `NUM_FRAMES_TO_DOT_CHANGE`. Each time that counter wraps to zero, `update` steps `dotState` and, unless the new state is 3, flips visibility. The main activity builds the screen and adds it to the surface, but nothing in the class can take it down again. Outside code can't reach the components to hide them. Even if one image were hidden somehow, the next state change would show an image again. For example, with `dotState` at 3, 17 further updates bring it back to 0, and `screen1.setVisible(true)` puts the first image back over whatever the game is drawing.

What is missing is a terminal state that the animation respects. I'll add a `finish` method that sets a flag and hides all three components. I'll also add an `isFinished` query so callers can check the state. `update` gets an early return when the flag is set, so no later draw can make an image visible again. I considered removing the renderers from the surface instead. That depends on surface methods I would have to confirm first. Hiding through `setVisible` is already the mechanism this class uses, so it stays within what the file already relies on.

`finish` will probably be called from the UI thread, while `update` runs on the GL thread through `onDrawFrame`. So the flag should be `volatile`, and the GL thread will then see it on its next draw. A draw could already be past the check when `finish` runs. In that case its visibility flip can land before `finish`'s hides or after them, because nothing orders that draw against `finish` beyond the flag. Either way, every later `update` returns at once. Calling `finish` twice is harmless. Nothing changes before `finish` is called: construction, `addToSurface` and the animation timing all behave exactly as now.

A test should drive `update` past several multiples of 17 after `finish` and check that all three components stay invisible. It should also check that `isFinished` flips from false to true. A second check should confirm that before `finish`, 17 updates still move from image 1 to image 2.

@@ -41,6 +41,7 @@
 	private GLLoadScreenComponent screen3;
 	private int dotState;
 	private int nFramesSinceChange;
+	private volatile boolean finished;
 	public static int NUM_FRAMES_TO_DOT_CHANGE = 17;
 	
 	public GLLoadScreen(Context context) {
@@ -61,7 +62,23 @@
 		glView.postAddDelegateRenderer(screen3);
 	}
 	
+	/**
+	 * Hides every loading image and stops the animation, so the screen can be dismissed once
+	 * loading is done. Later calls to update do nothing.
+	 */
+	public void finish() {
+		finished = true;
+		screen1.setVisible(false);
+		screen2.setVisible(false);
+		screen3.setVisible(false);
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
 	public void update() {
+		if (finished) return;
 		
 		/*
 		 * Update animation.
